The custom shortcut setting can only be overwritten with a new order. There is no way to return to the default, where every shortcut is shown in its built-in order. A settings screen that offers "reset to default" would have to fake it by saving a list. We need a clear way to forget the stored order and hidden shortcuts, and to tell the home that the setting changed.

The class keeps three values in the `custom_shortcut_settings` preferences: a comma-joined order under `KEY_ORDER`, a comma-joined list of hidden ids under `KEY_HIDDEN`, and the `KEY_UPDATED` flag. `saveCustomShortcuts` rewrites the first two from a full list of `CustomShortcutItem`s. `getCustomShortcutOrder` returns an empty list when nothing was stored, and the javadoc says that happens "before the first save". The view model reads both the order and the hidden set from here. It probably treats an empty order as "use the default order" and an empty hidden set as "show everything". Nothing in the class puts the preferences back into that first-run state.

A caller could try to fake a reset by calling `saveCustomShortcuts` with an empty list. That writes empty strings for both keys, and `split` maps them back to empty collections, so the reads would match. But it is an odd way to say "reset", and it leaves stored empty values behind instead of nothing. It also does not touch the updated flag, so the caller has to remember to call `setCustomShortcutUpdated` separately. Saving the default list with everything shown does not work either, because this class does not know the default order.

I will add a `resetCustomShortcuts(Context)` method. In one editor it removes `KEY_ORDER` and `KEY_HIDDEN` and sets `KEY_UPDATED` to true, then calls `apply()`. Doing all three in one editor keeps the write atomic. The home can never see the flag set while the old order is still stored, or the other way round. Removing the keys, rather than writing empty strings, returns the file to exactly the state before the first save. The existing `getString(..., "")` defaults then give empty results with no further change to the readers. The `setCustomShortcutUpdated` and `saveCustomShortcuts` methods stay as they are, so their current callers see no difference.

For example, if the user saved order "b,a,c" with "c" hidden, `getCustomShortcutOrder` returns [b, a, c] and `getHiddenCustomShortcuts` returns {c}. After a reset, the order is [] and the hidden set is {}, and the updated flag reads true. If the user reorders again later, `saveCustomShortcuts` writes the keys back as before. Resetting when nothing was ever saved is harmless: the removals do nothing and only the flag is set.

Two comments need updating. The javadoc of `getCustomShortcutOrder` says the list is empty "before the first save", which is no longer the only case, so it should also mention a reset. The class javadoc should say the setting can be reset. A test should save a list with one hidden item, call the reset, and check that both getters return empty collections and that the stored `KEY_UPDATED` value is true.

@@ -18,6 +18,7 @@
 /**
  * The user's custom shortcut setting, kept in the shared preferences {@value #PREFS}: the order
  * of the shortcuts, the ones hidden, and whether the setting changed since the home last read it.
+ * The setting can be reset, which brings back the default order with every shortcut shown.
  */
 public final class SettingsUtils {
 
@@ -63,8 +64,19 @@
     }
 
     /**
+     * Forgets the user's order and hidden shortcuts, so the shortcuts appear again in their
+     * default order and all shown, and marks the setting as changed so the home reloads it.
+     *
      * @param context any context
-     * @return the shortcut ids in the user's order (empty before the first save)
+     */
+    public static void resetCustomShortcuts(@NonNull final Context context) {
+        prefs(context).edit().remove(KEY_ORDER).remove(KEY_HIDDEN)
+                .putBoolean(KEY_UPDATED, true).apply();
+    }
+
+    /**
+     * @param context any context
+     * @return the shortcut ids in the user's order (empty before the first save or after a reset)
      */
     @NonNull
     public static List<String> getCustomShortcutOrder(@NonNull final Context context) {
